The test helper that builds card-set archives writes manifest.xml with the platform default charset. A manifest with no encoding declaration is read as UTF-8, so the archive the tests produce depends on the machine running them. On a machine whose default charset is not UTF-8, a non-ASCII title or author would be mangled or replaced before the reader ever sees it. The existing cases use only plain ASCII credits, so this goes unnoticed. Manifests in test archives should always be UTF-8. Titles and authors outside ASCII should be shown to come back unchanged, both with and without an XML encoding declaration.

The zip helper in this test writes blank PNGs and then, if a manifest text is given, writes it as the manifest.xml entry. It does this with `manifest.getBytes()`, which encodes with the JVM's default charset. Every manifest in the file is written this way: the full `Desk` manifest with substrate, title, author and the SPADES element, the short lower-case `desk` one, and none at all for the missing-manifest case.

An XML document without an encoding declaration is, by the XML rules, UTF-8 (or UTF-16 if a byte order mark says so). CardDataFile probably hands the entry's stream to a standard XML parser and so reads it that way. The helper and the reader therefore only agree when the default charset happens to be UTF-8. On a build machine or emulator with another default, such as windows-1252 or ISO-8859-1, they disagree.

Today the disagreement never shows, because every character in the existing manifests is ASCII. "Deck", "Me", the attribute names, "#80FF0000" and "255,0,0" all encode to the same bytes in any common charset. The weakness is that the helper looks reliable while a real deck's credits are the place where accented letters and symbols turn up. As soon as someone adds such a case, the result would depend on the machine running the test.

Two examples show the effect. Take "\u2660", the spade symbol. In UTF-8 it is the three bytes E2 99 A0. Under ISO-8859-1 `getBytes()` cannot map it and writes a single 3F, a question mark, so the reader gets "?" and the title or author no longer matches. Now take "\u0153" (œ). UTF-8 gives C5 93. Windows-1252 does have œ, as the single byte 9C, but a UTF-8 parser sees a lone continuation byte there. It either rejects the document or substitutes a replacement character. The first failure is silent and wrong; the second is a confusing parse error that has nothing to do with CardDataFile.

The cure for the helper is to encode explicitly with `StandardCharsets.UTF_8`. I prefer that to adding an `encoding` declaration to every manifest, or to choosing a charset per call. UTF-8 without a declaration is what a hand-written manifest.xml in a real deck most likely looks like, and the existing manifests should keep testing exactly that form. With ASCII-only content the UTF-8 bytes are identical to what is written today, so the existing assertions see exactly the same archive. That needs `java.nio.charset.StandardCharsets`, which is in the standard library, and the helper's javadoc should say the manifest is stored as UTF-8 and why.

Fixing the helper alone would leave nothing that pins the behaviour down, so I want a new test. Its manifest carries a title and author outside ASCII. The title is "C\u0153ur \u00E0 l'\u00E9t\u00E9", which has Latin-1 letters and œ, which Latin-1 lacks. The author is "\u00C9quipe \u2660\u2665\u2666\u2663" followed by "\uD83C\uDCA1", the playing-card ace of spades, which lies outside the basic multilingual plane. In UTF-8 that last one is the four bytes F0 9F 82 A1, and in Java it is a surrogate pair. This checks that the reader does not split or drop it. I write these characters as Unicode escapes so the test source stays ASCII. Otherwise the same default-charset problem would come back through the compiler's source encoding.

The new test asserts on CardDataFile's `getTitle()` and `getAuthor()`, which is what actually matters. On a UTF-8 machine those assertions would pass even with the old helper. So the test also opens the archive with `java.util.zip.ZipFile` and checks that the manifest entry's size equals the UTF-8 byte length of the manifest text. A default charset lacking these characters writes one question mark per character, or per surrogate pair, and gives a shorter entry, so the size check would catch a return to the old encoding. Comparing the full bytes would need a read loop, because `readAllBytes` may not be available at the API level the tests compile against. The size already tells the encodings apart here. `assertEquals` with an int and the entry's long size resolves to the long overload, so no cast is needed.

The test then repeats the read with `<?xml version="1.0" encoding="UTF-8"?>` in front of the same manifest. A deck author may well include the declaration, and the reader should give the same credits either way. I do not add a case in another declared encoding such as ISO-8859-1. A standard parser would handle it, but whether CardDataFile passes the raw stream to the parser or decodes it first still has to be checked, and that is a different question from the helper's bug.

Edge cases: the apostrophe in the title sits inside a double-quoted attribute, so it needs no escaping. None of the chosen characters is `&`, `<` or `"`, so the manifest stays well formed. The `Desk` element in the new test has no substrate, so it relies on CardDataFile accepting a manifest with credits only. That is probably true, since the lower-case `desk` case already gives a manifest with only a substrate. The new test makes its own archive through the same helper, so it also benefits from the UTF-8 change.

Nothing else in the file needs to move. The colour-parsing test does not touch the helper. The picture, suit and missing-manifest assertions keep their values, since their archives are byte for byte what they were. The only comment made false is the file's header, which describes what zip writes and what the tests check. I extend it to say the manifest is stored as UTF-8 and that a further test covers credits outside ASCII.

@@ -1,9 +1,10 @@
 /*
  * Tests colour parsing in ParseUtil and the reading of card-set zip files by CardDataFile, using
  * native graphics so bitmaps have real pixels and sizes. zip writes a temporary archive of blank
- * PNGs with an optional manifest.xml, which the second test gives to CardDataFile to check the
- * substrate colour, title, author, picture and suit image sizes, and the error for a missing
- * manifest.
+ * PNGs with an optional manifest.xml stored as UTF-8, which the second test gives to CardDataFile
+ * to check the substrate colour, title, author, picture and suit image sizes, and the error for a
+ * missing manifest; the third checks that titles and authors outside ASCII come through intact,
+ * with and without an encoding declaration.
  */
 package com.telsafen.android.cards;
 
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +54,9 @@
     }
 
     /**
-     * images are name, width and height triples, for example "k.png", "40", "60".
+     * images are name, width and height triples, for example "k.png", "40", "60". The manifest is
+     * written as UTF-8, the encoding an XML document without an encoding declaration is read in,
+     * so the archive is the same whatever the default charset of the machine running the test.
      */
     private static File zip(String manifest, String... images) throws Exception {
         File file = File.createTempFile("cards", ".zip");
@@ -64,7 +69,9 @@
             // A null manifest leaves manifest.xml out of the archive.
             if (manifest != null) {
                 zip.putNextEntry(new ZipEntry("manifest.xml"));
-                zip.write(manifest.getBytes());
+                // UTF-8 explicitly: the default charset could mangle or replace characters outside
+                // ASCII.
+                zip.write(manifest.getBytes(StandardCharsets.UTF_8));
             }
         }
         return file;
@@ -104,4 +111,28 @@
             assertEquals("manifest.xml not found.", e.getMessage());
         }
     }
+
+    @Test
+    public void aManifestKeepsCreditsOutsideAscii() throws Exception {
+        // Escapes keep this source ASCII: accented letters, an oe ligature that Latin-1 lacks, the
+        // four suit symbols and a playing card from outside the basic multilingual plane.
+        String title = "C\u0153ur \u00E0 l'\u00E9t\u00E9";
+        String author = "\u00C9quipe \u2660\u2665\u2666\u2663 \uD83C\uDCA1";
+        String manifest = "<Desk title=\"" + title + "\" author=\"" + author + "\"/>";
+        File file = zip(manifest);
+        // The archive holds the UTF-8 bytes: a default charset without these characters would
+        // write one question mark for each and give a shorter entry.
+        try (ZipFile archive = new ZipFile(file)) {
+            assertEquals(manifest.getBytes(StandardCharsets.UTF_8).length, archive.getEntry("manifest.xml").getSize());
+        }
+        CardDataFile set = new CardDataFile(RuntimeEnvironment.getApplication(), file);
+        assertEquals(title, set.getTitle());
+        assertEquals(author, set.getAuthor());
+
+        // An explicit UTF-8 declaration reads the same.
+        set = new CardDataFile(RuntimeEnvironment.getApplication(),
+                zip("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + manifest));
+        assertEquals(title, set.getTitle());
+        assertEquals(author, set.getAuthor());
+    }
 }
